Writing a MAC address is only tested in one case, and only on the first MAC panel. The steps for it, ticking the panel's box and typing the address, are written out inline inside that long flash-and-restart test. Nothing checks that the second panel can be written too, or that both can be written in one run. Nothing checks that a panel's address stays out of the other panel. Nothing checks that unticking the box leaves a written address alone on the next flash. I want MAC writing to be easy to reuse in tests, with cases that pin down each of these behaviours.

Today the only place a MAC write happens is flashesTheXIPFirmwareAndWritesTheMAC. Inside one Gui.run block it clicks the JCheckBox of the first MACAddressPanel and sets the text of that panel's editable JTextField to "12:34:56:78:9A:BC". In the same block it also clicks the checkbox on the XIP boot PathPanel. After flash it reads both panels back through readMAC, which takes the first non-editable JTextField. It expects the written address in the first panel and "02:00:00:00:00:02", the module's own address, in the second.

That single case leaves several gaps. The second panel is never written, so a tool that wrote only the first panel's address would still pass. Both boxes are never ticked together, so a write that overwrote the other panel's address, or one that only honoured the first ticked panel, would go unnoticed. The test also never flashes twice. Nothing says what an unticked box with text in its field does on a later run.

The awkwardness is mostly in the test code itself. Ticking a box and typing an address takes two lines of lookups, one through Gui.find and one through Gui.findAll with an isEditable filter. Copying those into several new tests would spread the field-picking rule around. The rule is that the editable field is the address to write and the non-editable one is the address read back, which readMAC's comment already states. So the first thing I want is a helper next to readMAC that ticks a panel and types an address, written as its mirror. I'll call it writeMAC(panel, address). It wraps its own Gui.run, like setPaths does, so tests can call it directly. A small macs(frame) helper, shaped like paths(frame), returns the MACAddressPanels through Gui.onEdt, because every MAC test starts with that lookup.

With writeMAC wrapping Gui.run itself, the existing test can no longer call it from inside its Gui.run block. I don't want to rely on nested Gui.run calls behaving well. So I split that block. writeMAC(macs.get(0), "12:34:56:78:9A:BC") runs first, then a shorter Gui.run clicks the XIP boot path's checkbox. The comment about the first panel being ticked and the second left unticked, showing "02:00:00:00:00:02", moves above the writeMAC call and still holds word for word. The order is unchanged: the MAC box is ticked and filled before the XIP boot box is clicked. The assertions after flash stay exactly as they are, and so does the Save as Default and restart part.

The first new case is writesBothMACAddresses. It ticks both panels with "12:34:56:78:9A:BC" and "12:34:56:78:9A:BD", flashes, and expects each panel to read back its own address. The two addresses differ only in the last byte on purpose. A tool that wrote one address into both slots, or that offset the second from the first, would show up as a one-character mismatch. Today no assertion would fail in that situation, because the second panel is never ticked.

The second case, writesOnlyTheSecondMAC, is the reverse of the existing test. Only the second panel gets "AA:BB:CC:DD:EE:01". After the flash I expect that address in the second panel. For the first panel I want to say that it does not show the second panel's address. I don't know for sure what the module reports as the first panel's own address. The existing test only pins the second one, so asserting a guessed value would be fragile. assertNotEquals expresses exactly the property I care about, that the write did not land in the wrong slot. It needs a new static import from Assertions, placed in alphabetical order between assertFalse and assertTrue.

The third case, aWrittenMACStaysAfterTheNextFlash, covers the state across two runs. It writes "12:34:56:78:9A:BC" on the first panel and flashes. Then it unticks the box by clicking it again and types "00:11:22:33:44:55" into the editable field. It flashes a second time on the same frame and module. The expected read-back is still "12:34:56:78:9A:BC" for the first panel and "02:00:00:00:00:02" for the second. The typed address after unticking is a bait. If the tool wrote a MAC regardless of the box, the read-back would be "00:11:22:33:44:55". This relies on the Module keeping its written MAC for as long as it is open, which the test module probably does, since it answers with a fixed address per panel and accepts writes. The try-with-resources keeps the same module across both flashes.

Flashing twice on one frame is safe with the present flash helper. It takes START by label, clicks it, and waits first for START to go disabled and then for it to come back. The second call therefore can't pass on the end state of the first run. After each run it asserts "Complete" through progress. The paths set by setPaths stay in their PathPanels between runs, so the second flash doesn't need them set again.

For the untick in the third case I use doClick on the checkbox, the same call the existing test uses to untick the XIP boot path. doClick toggles, so after writeMAC ticked the box, one more click leaves it unticked. I keep that click and the setText in one Gui.run block, so both changes land on the EDT before START is pressed. I don't add an unticking helper. It is needed in one place only, and writeMAC's name would be misleading if it also toggled off.

For example, take the first panel under the two-write case. Suppose the tool handled only the first ticked panel. Today that would go unnoticed, because only the first panel is ever ticked, and the existing test reads "12:34:56:78:9A:BC" and "02:00:00:00:00:02" as expected. Under the new case the second panel would read "02:00:00:00:00:02" where "12:34:56:78:9A:BD" is expected, and the test fails. Second example: suppose an unticked panel's text were written anyway. The existing test would still pass, because its unticked second panel has an empty or untouched editable field. The third case would read "00:11:22:33:44:55" after the second run instead of "12:34:56:78:9A:BC".

The new tests go next to the existing ones. The two single-run MAC cases go right after the existing MAC test, before acceleratedFlashWithAnotherBaudrate, so the MAC cases sit together. The two-run case goes before windowMenuAndInstructionTabs, after the abort test, because it is the only one that flashes twice. None of them touches CONFIG or BAUDRATE. Even if they did, clean deletes both after each test, so they can't leak settings into other tests.

The file's opening comment describes five of the helpers the tests share: files, start, setPaths, flash and clean. I'll add one sentence saying that writeMAC ticks a MAC panel's box and types the address the tool should write there, so the comment covers writeMAC too. No existing check is loosened. The first test keeps every assertion it has today, and every helper it calls keeps its signature and behaviour.

@@ -4,12 +4,14 @@
  * the frame and selects the module's port, and `setPaths` puts the images into the three
  * `PathPanel`s by position. `flash` presses START and waits for the run to end with "Complete".
  * `clean` disposes windows and deletes the config and baudrate files the tests create, so no test
- * starts with another test's settings.
+ * starts with another test's settings. `writeMAC` ticks a MAC panel's box and types the address
+ * the tool should write there.
  */
 package DranoRo;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.File;
@@ -113,6 +115,19 @@
 		return Gui.onEdt(() -> Gui.findAll(panel, JTextField.class, f -> !f.isEditable()).get(0).getText());
 	}
 
+	private static List<MACAddressPanel> macs(DranoRo_2 frame) {
+		return Gui.onEdt(() -> Gui.findAll(frame, MACAddressPanel.class, p -> true));
+	}
+
+	private static void writeMAC(MACAddressPanel panel, String address) {
+		// The mirror of `readMAC`: ticking the box asks the tool to write the address typed into
+		// the editable field.
+		Gui.run(() -> {
+			Gui.find(panel, javax.swing.JCheckBox.class, c -> true).doClick();
+			Gui.findAll(panel, JTextField.class, f -> f.isEditable()).get(0).setText(address);
+		});
+	}
+
 	private static void flash(DranoRo_2 frame) {
 		AbstractButton start = Gui.button(frame, "START");
 		Gui.click(start);
@@ -128,13 +143,12 @@
 		try (Module module = new Module("boot")) {
 			DranoRo_2 frame = start(module);
 			setPaths(frame);
-			List<MACAddressPanel> macs = Gui.onEdt(() -> Gui.findAll(frame, MACAddressPanel.class, p -> true));
+			List<MACAddressPanel> macs = macs(frame);
+			// Ticking the first MAC panel's box and entering an address asks the tool to write
+			// it. The second panel is left unticked, so it only shows the module's own
+			// address, "02:00:00:00:00:02".
+			writeMAC(macs.get(0), "12:34:56:78:9A:BC");
 			Gui.run(() -> {
-				// Ticking the first MAC panel's box and entering an address asks the tool to write
-				// it. The second panel is left unticked, so it only shows the module's own
-				// address, "02:00:00:00:00:02".
-				Gui.find(macs.get(0), javax.swing.JCheckBox.class, c -> true).doClick();
-				Gui.findAll(macs.get(0), JTextField.class, f -> f.isEditable()).get(0).setText("12:34:56:78:9A:BC");
 				// the XIP bootloader is left as it is
 				Gui.find(paths(frame).get(1), javax.swing.JCheckBox.class, c -> true).doClick();
 			});
@@ -158,6 +172,36 @@
 	}
 
 	@Test
+	void writesBothMACAddresses() throws Exception {
+		try (Module module = new Module("boot")) {
+			DranoRo_2 frame = start(module);
+			setPaths(frame);
+			List<MACAddressPanel> macs = macs(frame);
+			// The two addresses differ only in the last byte, so one address written into both
+			// panels, or only the first ticked panel being written, shows as a mismatch.
+			writeMAC(macs.get(0), "12:34:56:78:9A:BC");
+			writeMAC(macs.get(1), "12:34:56:78:9A:BD");
+			flash(frame);
+			assertEquals("12:34:56:78:9A:BC", readMAC(macs.get(0)));
+			assertEquals("12:34:56:78:9A:BD", readMAC(macs.get(1)));
+		}
+	}
+
+	@Test
+	void writesOnlyTheSecondMAC() throws Exception {
+		try (Module module = new Module("boot")) {
+			DranoRo_2 frame = start(module);
+			setPaths(frame);
+			List<MACAddressPanel> macs = macs(frame);
+			writeMAC(macs.get(1), "AA:BB:CC:DD:EE:01");
+			flash(frame);
+			assertEquals("AA:BB:CC:DD:EE:01", readMAC(macs.get(1)));
+			// the unticked first panel must not pick up the second panel's address
+			assertNotEquals("AA:BB:CC:DD:EE:01", readMAC(macs.get(0)));
+		}
+	}
+
+	@Test
 	void acceleratedFlashWithAnotherBaudrate() throws Exception {
 		// The baudrate file is written before `start`, so it is present when the tool opens. The
 		// test only requires the flash to still reach "Complete".
@@ -184,6 +228,26 @@
 	}
 
 	@Test
+	void aWrittenMACStaysAfterTheNextFlash() throws Exception {
+		try (Module module = new Module("boot")) {
+			DranoRo_2 frame = start(module);
+			setPaths(frame);
+			List<MACAddressPanel> macs = macs(frame);
+			writeMAC(macs.get(0), "12:34:56:78:9A:BC");
+			flash(frame);
+			Gui.run(() -> {
+				// Unticking the box again and typing another address must leave the module's
+				// address alone, so the second run reads back what the first one wrote.
+				Gui.find(macs.get(0), javax.swing.JCheckBox.class, c -> true).doClick();
+				Gui.findAll(macs.get(0), JTextField.class, f -> f.isEditable()).get(0).setText("00:11:22:33:44:55");
+			});
+			flash(frame);
+			assertEquals("12:34:56:78:9A:BC", readMAC(macs.get(0)));
+			assertEquals("02:00:00:00:00:02", readMAC(macs.get(1)));
+		}
+	}
+
+	@Test
 	void windowMenuAndInstructionTabs() throws Exception {
 		try (Module module = new Module("boot")) {
 			DranoRo_2 frame = start(module);
